When a gold-bean bet on the basketball slip fails for too little money and the account's cash can cover the shortfall, the slip jumps straight into the gold-cash exchange. The user sees no explanation. The other short-money paths all say something first: lottery money says it is insufficient, and the recharge path shows the pay message. The exchange path should also tell the user that gold beans are short, and show the current gold and cash balances, before the exchange opens. Every other failure path should behave exactly as it does today.

Today, when a failure arrives for the current bet request, the runnable closes the progress dialog, clears it and sets `canSubmit` back to true. It then lets `DialogUtils.handleCommonError` take whatever it recognises. After that it branches on the error code. Anything other than "1002" toasts the server's message. For "1002", a lottery-money buy toasts "活动金额不足". A gold lottery whose cash covers the gold calls `activity.goGoldCash()`. Everything else shows `payMessage` and calls `activity.goRecharge()`. Only the gold-cash branch acts silently. The user pressed pay, the bet failed, and a different screen appears with nothing to say why.

The information needed for a message is already in hand. `hasEnoughGold()` fetches the `UserAccountBean` and passes `getBalance()` and `getGoldBalance()` to the activity. The notice can use the same two values, so the user sees how many gold beans they have and how much cash will pay for the exchange. To do that, the account has to be available where the decision is made, not hidden inside a helper that only returns a boolean.

The "1002" chain of else-ifs is awkward to grow, so I am moving the whole short-money decision into its own private method, `handleShortMoney`. The lottery-money case toasts and returns. The gold case reads the account once, checks `account != null` and `activity.hasEnoughGold(...)` in the same order as before, toasts the notice, calls `goGoldCash()` and returns. Every case that falls through reaches the unchanged `showMessage(activity, payMessage)` plus `goRecharge()`. The short-circuit behaviour is preserved. A non-gold bet never touches the account, and a null account still ends in the recharge path. `hasEnoughGold()` disappears because its only use is absorbed. It is private, so nothing outside depends on it. A small `goldCashNotice(account)` builds the text.

I use `ToastUtils.showToast` for the notice rather than `showMessage`. The recharge branch pairs `showMessage(activity, ...)` with a navigation call, but `goGoldCash()` very probably opens another screen immediately. A toast tied to the context survives that switch, while a message bound to the activity could be hidden behind the new screen. This is an inference about `goGoldCash()` and worth confirming on a device.

Here is an example. Take a gold-lottery bet that fails with "1002", where the account has gold balance 30 and cash balance 50, and the activity judges the cash sufficient. Today the result is a direct `goGoldCash()` with no text. After the change, the user sees "金豆不足（余额30），将用现金余额50兑换", and then the exchange opens. The same bet with cash too low still shows `payMessage` and opens the recharge, exactly as now. A non-"1002" failure still toasts `errorMessage`. A lottery-money buy still toasts "活动金额不足".

The balances are concatenated as the bean returns them, whatever their type. If the bean returned null for a balance, the text would read "null". In that situation, though, `hasEnoughGold` would almost certainly not have approved the exchange, so that text should not appear in practice. Nothing changes for failures of other request tags: the outer `else if` branch is untouched. The class comment describes the short-money behaviour, so it needs to mention the notice.

A test should drive the runnable with the bet tag and code "1002" in four setups. With a gold lottery and sufficient cash, it should assert a toast containing both balances and a single `goGoldCash()` call. With a gold lottery and insufficient cash, it should assert `goRecharge()` and no gold-cash call. With a null account, it should assert the recharge path. With a lottery-money buy, it should assert only the "活动金额不足" toast. In every case it should also check that `canSubmit` is true afterwards and that `progressDialog` is null.

@@ -8,7 +8,8 @@
 /**
  * A failed request of the 竞彩篮球 slip, on the main thread. A bet's failure closes its progress and
  * lets the slip pay again: too little money ("1002") says so for lottery money, buys the gold
- * beans short with cash when the cash covers them, else opens the recharge; other failures say
+ * beans short with cash when the cash covers them (telling the user the gold and cash balances
+ * first, so the exchange does not open unexplained), else opens the recharge; other failures say
  * their message.
  */
 class ErrorRunnable implements Runnable {
@@ -39,13 +40,8 @@
                 }
                 if (!"1002".equals(errorCode)) {
                     ToastUtils.showToast(activity.mContext, errorMessage);
-                } else if (activity.betAndGift.isLotteryMoneyBuy()) {
-                    ToastUtils.showToast(activity.mContext, "活动金额不足");
-                } else if (activity.betAndGift.isGoldLottery() && hasEnoughGold()) {
-                    activity.goGoldCash();
                 } else {
-                    ToastUtils.showMessage(activity, payMessage);
-                    activity.goRecharge();
+                    handleShortMoney();
                 }
             } else if (!DialogUtils.handleCommonError(activity.mContext, errorCode, errorMessage)) {
                 ToastUtils.showToast(activity.mContext, errorMessage);
@@ -56,8 +52,33 @@
         }
     }
 
-    private boolean hasEnoughGold() {
-        UserAccountBean account = activity.userUtils.getUserBean().getUserAccountBean();
-        return account != null && activity.hasEnoughGold(account.getBalance(), account.getGoldBalance());
+    /**
+     * The bet failed for too little money ("1002"). Lottery money only says so; gold beans are
+     * bought with cash when the cash covers them, after a notice of the balances; anything else
+     * shows the pay message and opens the recharge.
+     */
+    private void handleShortMoney() {
+        if (activity.betAndGift.isLotteryMoneyBuy()) {
+            ToastUtils.showToast(activity.mContext, "活动金额不足");
+            return;
+        }
+        if (activity.betAndGift.isGoldLottery()) {
+            UserAccountBean account = activity.userUtils.getUserBean().getUserAccountBean();
+            if (account != null && activity.hasEnoughGold(account.getBalance(), account.getGoldBalance())) {
+                ToastUtils.showToast(activity.mContext, goldCashNotice(account));
+                activity.goGoldCash();
+                return;
+            }
+        }
+        ToastUtils.showMessage(activity, payMessage);
+        activity.goRecharge();
+    }
+
+    /**
+     * The notice shown before the gold-cash exchange opens: the gold beans the account has and the
+     * cash that will pay for the ones short.
+     */
+    private String goldCashNotice(UserAccountBean account) {
+        return "金豆不足（余额" + account.getGoldBalance() + "），将用现金余额" + account.getBalance() + "兑换";
     }
 }
